Tapping a step card can open the wrong step, or an index past the end of the step list, if the list changes after the card was bound. Taps on a card that is being removed, or no longer shows a step, should do nothing.

The click listener in onBindViewHolder is built from the `position` passed at bind time. That value is captured for as long as the holder stays bound. RecyclerView does not rebind a holder just because items before it are inserted or removed. After such a change, the captured `position` no longer matches where the card sits in `listItem`. The loop that builds `listFileStep` and computes `count` treats that stale value as the tapped index. The result is a wrong `step_draw`, or one that is out of range for the step list sent to ActivityDrawing. A tap that lands while the holder is animating out is handled the same way, so it also plays the sound and starts the drawing activity.

RecyclerView already tracks where a holder currently sits, and `holder.getAdapterPosition()` returns it. So I read the position when the tap happens, not when the card is bound. For that, the `holder` parameter becomes final. The result is rejected in three cases: it is `RecyclerView.NO_POSITION`, it is not below `listItem.size()` (the list changed but the adapter has not been told yet), or the item there is not `TYPE_STEP`. I do this before `playButtonClickSound()`, so an ignored tap makes no click sound and does not pause the music. I considered rebinding whenever the list changes, but the adapter does not control how the list it shares with its owner is changed. The position check at tap time is the reliable fix.

Example: the list is [step, step, step] and a holder is bound at position 2. Index 0 is then removed and only notifyItemRemoved is called. Today the tap still uses 2. The loop over the two remaining steps drives `count` to 2, and `step_draw` is 2 while `listFileStep` holds only two entries. With the change, `tapped` is 1 and `count` stops at 1, which is the card's real step. A holder already detached reports NO_POSITION, and the tap simply returns.

The counting rule stays the same; it just runs against `tapped`. The comment explaining it and its worked example now refer to the tapped position. A test should cover three things. A removal before the card changes `step_draw` accordingly. An ad turning up at the tapped index is ignored. And on a stable list, the old results, such as 2 for position 3 in [step, ad, step, step], still hold.

@@ -115,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DrawingStepItem item = listItem.get(position);
         if(item.getType() ==DrawingStepItem.TYPE_STEP) {
             holder.title.setText(item.getmNamePicture());
@@ -126,14 +126,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The bound position goes stale once items are inserted or removed without
+                    // rebinding this holder, so the holder's current adapter position is used.
+                    // A tap on a holder that is leaving the list, or that no longer sits on a
+                    // step, is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= listItem.size()
+                            || listItem.get(tapped).getType() != DrawingStepItem.TYPE_STEP) {
+                        return;
+                    }
+
                     playButtonClickSound();
 
                     ArrayList<String> listFileStep = new ArrayList<>();
 
                     // count ends as the tapped item's index among step items alone. Each item
-                    // before position adds one to either count or countAds, and once their sum
-                    // reaches position count stops growing. For [step, ad, step, step] and
-                    // position 3: count becomes 1, the ad makes countAds 1, count becomes 2, then
+                    // before tapped adds one to either count or countAds, and once their sum
+                    // reaches tapped count stops growing. For [step, ad, step, step] and
+                    // tapped 3: count becomes 1, the ad makes countAds 1, count becomes 2, then
                     // 2+1 is not below 3, so step_draw is 2.
                     int count = 0;
                     int countAds = 0;
@@ -143,7 +153,7 @@
                     for (int i = 0; i < listItem.size(); i++) {
                         if (listItem.get(i).getType() == DrawingStepItem.TYPE_STEP) {
                             listFileStep.add(listItem.get(i).getAssetPath());
-                            if ((count + countAds) < position)  count += 1;
+                            if ((count + countAds) < tapped)  count += 1;
                         } else {
                             countAds += 1;
                         }
